Applying a style by name quietly falls back to the style sheet's default, or does nothing if that is missing too, and the caller never learns which happened. Let callers ask which style a given name will actually end up using, including when there is none, without applying anything. That way they can notice a substituted or missing style. Applying styles must behave exactly as it does now.

applyStyle has three possible outcomes and reports none of them. It looks the name up in styles, tries defaultStyle if that finds nothing, and merges into the state only if one of the two lookups succeeds. The method is void, so an exact match, a substitution by the default and no style at all look the same from outside. The decision is made in a local variable and lost when the method returns. A caller that wants to warn about an unknown style, or show the one really in use, would have to repeat the lookup and the fallback itself.

I want the choice of style to be a question of its own, so I put it in a public method, resolveStyleName, which takes the requested name and returns the name of the style that will be used, or null when there is none. applyStyle then asks that method and merges whatever it names. With the rule in one place, the answer a caller gets and the style that is applied cannot drift apart. Making applyStyle return a flag is the obvious alternative, but a boolean cannot separate three outcomes, and the caller would need a state to merge into just to ask. Returning the stored DocumentState5 would tell more, but it would hand out the shared object that later merges read from, and a caller could alter it by accident. A name is enough and is harmless.

Take a sheet whose default is "Plain", with "Plain" and "Accent" both defined. Today applyStyle with "Accent" merges "Accent", and with "Missing" it merges "Plain", with no sign of the difference. With the new method, "Accent" resolves to "Accent" and "Missing" resolves to "Plain", so comparing the result with the request reveals the substitution. The merges themselves are the same as before. If the default names a style that is not defined, "Missing" resolves to null and the state is left alone, which is also what happens today.

A null name needs care, because Hashtable rejects null keys in containsKey just as it does in get. The null check therefore stays in front of the lookup, and a null request goes straight to the default. The default gets the same check, since it can be null as well. Testing with containsKey rather than get loses nothing: a Hashtable cannot hold null values, so a key that is present always has a style behind it. The final get in applyStyle therefore finds a style whenever the resolved name is not null.

DocumentParser calls applyStyle with a name and a state, and that signature stays as it is, so nothing there has to change. A test should pin down resolution for a defined name, an undefined name with a usable default, a null name, and an undefined name whose default is absent or itself undefined. It should also check that applyStyle leaves the state untouched when the resolved name is null, and merges the style of that name otherwise.

@@ -76,6 +76,29 @@
 	}
 
 	/**
+	 * Finds which style is used when the specified style name is applied,
+	 * without applying it. The result differs from the given name when the
+	 * default style takes its place.
+	 * 
+	 * @param name
+	 *            of the requested style, may be null to ask for the default
+	 * @return the name of the style that applyStyle uses, or null if neither
+	 *         the requested style nor the default style is defined
+	 */
+	public String resolveStyleName(String name) {
+		// A null name goes straight to the default, because Hashtable does not accept a null
+		// key.
+		if (name != null && styles.containsKey(name))
+			return name;
+
+		// The style sheet may name a default style that it does not define.
+		if (defaultStyle != null && styles.containsKey(defaultStyle))
+			return defaultStyle;
+
+		return null;
+	}
+
+	/**
 	 * Copies the style of the specified style name into the given state,
 	 * falling back to the default style.
 	 * 
@@ -85,18 +108,11 @@
 	 *            to apply the style (useful for default styling)
 	 */
 	public void applyStyle(String name, DocumentState5 state) {
-		// A null name goes straight to the default, because Hashtable.get does not accept a null
-		// key.
-		DocumentState5 style = (name != null ? (DocumentState5) styles.get(name) : null);
-
-		// If the style was null, try the default
-		if (style == null && defaultStyle != null) {
-			style = (DocumentState5) styles.get(defaultStyle);
-		}
+		String resolved = resolveStyleName(name);
 
 		// copy the style into the spec
-		if (style != null) {
-			state.mergeFrom(style);
+		if (resolved != null) {
+			state.mergeFrom((DocumentState5) styles.get(resolved));
 		}
 	}
 }
